The reminder settings class looks up entries in its list by ID in several places, and each place spells the search out again in its own way. Registering a reminder even goes over the list twice to decide between replacing and appending. This makes simple bookkeeping hard to read, and the copies can drift apart. Searching by ID should be expressed once, and checking, removing and adding should each read as what they do. With one entry per ID, results, list order and the moments when the list is written to the cache must stay as they are.

The list in mShellShockerList is keyed by ID in practice, but nothing in the code says "find the entry with this ID" in one place. exists walks the list with a for-each loop and returns true on a match. remove walks it with another for-each loop, using a differently named local for the same comparison. add walks it by index and then calls exists, which walks it again. It is one question asked in three shapes.

The awkwardest of these is add. Its loop calls set on every index whose ID equals that of newItem, and does not stop after a match. The loop leaves no record of whether it replaced anything, so the method has to ask exists afterwards before it may append. That second check only works because a replaced entry carries the same ID as the one it replaced. A reader has to reason that out before seeing that this is plain replace-or-append.

remove has a different wart. It takes an element out of the list from inside a for-each loop over that same list, which is normally a mistake. It is safe only because break follows at once, and a two-line comment exists just to defend that. If someone later drops the break, or puts a continue ahead of it, the loop can throw ConcurrentModificationException. I prefer code that does not need the defence.

What all three need is a position, so I want one private search, indexOf, that returns the index of the entry with the given ID, or -1 when there is none. exists then becomes a comparison with zero. remove becomes a lookup followed by a removal by position, outside any loop. add becomes a plain if/else: set at the index when it is found, append otherwise. The -1 convention is the one List.indexOf already uses, so it needs little explaining.

I consider having the search return the entity instead of its position. That would suit exists and remove, but add needs the index to replace in place, so it would have to search once more. I also consider a map keyed by ID, which would make the lookups trivial. But the list itself is what goes into NeweggFileCache under ShellShocker_Notification_CACHE_KEY, and the method just above exists hands that same list back to its caller. A map would force conversions or change what is stored, which is far too much for a readability change.

Take a list with IDs 11, 42 and 57. Today, adding an entity with ID 42 compares all three entries, replaces the one at index 1, and then exists compares 11 and 42 again before answering true, so nothing is appended. With the single search, indexOf(42) returns 1 after two comparisons and set(1, newItem) finishes the job. The list ends up the same, in the same order. Adding ID 99 appends it at index 3 both ways; the search yields -1 instead of going through the list twice.

For removal, ID 42 in that list leaves 11 and 57 and writes the list to the cache once, now as before. Removing ID 99 changes nothing and does not touch the cache, because the put stays inside the branch that found something. One trap is worth care: List.remove(int) removes by position, so the call must get the index and never the ID. Passing 42 to it on a three-element list would throw IndexOutOfBoundsException.

Replacement has to stay a set and not turn into a removal plus an append. The comment in add says that set keeps the startup loop's iterator valid, and a structural change there would break that. It would also move the entry to the end. That comment still holds with the new branch, so it stays. The one above the loop in remove explains a loop that no longer exists, so it gives way to a short remark about when the list is written back.

The one input where behaviour could differ is a list holding the same ID twice. Today add overwrites every such entry; a search that stops at the first match overwrites only the first. The comment on mShellShockerList says IDs are unique because add replaces those already present, and add keeps that true, so I rely on it. Since the live list is handed out, other code could in theory break the rule, though probably none does. I extend that comment to say that the search depends on uniqueness.

Callers need no attention. The home list adapter calls exists and registerUpComingNotification, the application class calls the latter, and both signatures stay. A test should pin down that registering a known ID keeps the list size and position while replacing the entity, that a new ID lands at the end, that removing a middle entry leaves its neighbours in order, and that removing an unknown ID writes nothing to the cache. An empty list deserves a case too: exists answers false, and the first add puts the entity at index 0.

@@ -29,7 +29,8 @@
 	public static final String INTENT_ACTION_SEND_SHELL_SHOCKER_NOTIFICAITON_TIMER = "com.bellelor.app.service.intent.ShellShockerNotification";
 	public static final String ShellShocker_Notification_CACHE_KEY = "ShellShocker_Notification_CACHE_KEY";
 	/**
-	 * Entities stay unique by ID because add replaces IDs already present.
+	 * Entities stay unique by ID because add replaces IDs already present, so a search by ID
+	 * can stop at the first match.
 	 */
 	private List<ShellShockerNotificationEntity> mShellShockerList;
 	
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Find the position of a given ShellShockerNotificationEntity id in the list
+	 * 
+	 * @param id
+	 *            The given ShellShockerNotificationEntity id
+	 * @return the index of the entity with this id, or -1 if there is none
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < mShellShockerList.size(); i++) {
+			if (mShellShockerList.get(i).getID() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Check if a given ShellShockerNotificationEntity id exists in the list
 	 * 
 	 * @param id
@@ -69,14 +87,7 @@
 	 * @return true if indeed the id exists, otherwise false
 	 */
 	public boolean exists(int id) {
-		for (ShellShockerNotificationEntity curObj : mShellShockerList) {
-			int curID = curObj.getID();
-			if (curID == id) {
-				return true;
-			}
-		}
-
-		return false;
+		return indexOf(id) >= 0;
 	}
 
 	/**
@@ -86,17 +97,13 @@
 	 *            The given id to be removed.
 	 */
 	private void remove(int id) {
-		// The removal is followed at once by break, so the iterator never advances after the
-		// change and no ConcurrentModificationException arises; at most one entry goes.
-		for (ShellShockerNotificationEntity curObj : mShellShockerList) {
-			int currentID = curObj.getID();
-			if (currentID == id) {
-				mShellShockerList.remove(curObj);
-				NeweggFileCache.getInstance().put(
-						ShellShocker_Notification_CACHE_KEY,
-						mShellShockerList);
-				break;
-			}
+		// At most one entry goes, and the list is written back only when one did.
+		int index = indexOf(id);
+		if (index >= 0) {
+			mShellShockerList.remove(index);
+			NeweggFileCache.getInstance().put(
+					ShellShocker_Notification_CACHE_KEY,
+					mShellShockerList);
 		}
 	}
 
@@ -109,12 +116,10 @@
 	private void add(ShellShockerNotificationEntity newItem) {
 		// An existing ID is replaced in place (set keeps the startup loop's iterator valid), so
 		// re-registering it updates its stored name and begin time.
-		for (int i = 0; i < mShellShockerList.size(); i++) {
-			if (mShellShockerList.get(i).getID() == newItem.getID()) {
-				mShellShockerList.set(i, newItem);
-			}
-		}
-		if (!exists(newItem.getID())) {
+		int index = indexOf(newItem.getID());
+		if (index >= 0) {
+			mShellShockerList.set(index, newItem);
+		} else {
 			mShellShockerList.add(newItem);
 		}
 		NeweggFileCache.getInstance().put(
